The plugin's default join, leave, reload and no-permission texts are English only, while the plugin's own console output is German. Server owners who want German messages have to rewrite every text in config.yml by hand after the first start. Please add a language setting to config.yml that picks which built-in set of default texts is used, offering English and German. English must stay the default so existing installs behave exactly as before. An unknown value should fall back to English with a console notice. Texts that owners have already written into config.yml must never be overwritten.

Today onEnable registers six defaults on the config it got from getConfig(): the two toggles under "true = Custom Message / false = No Message" and four texts under Messages. They are Join, Leave, Reload and No Permission, and all four are hard-coded English strings. Because copyDefaults(true) is set, saveConfig writes any missing key into config.yml. A fresh install therefore always gets English texts. The owner can only change that by editing four entries one by one. The console lines in onEnable and onDisable ("Erfolgreich Aktiviert") already show that German is a natural second language for this plugin.

What I want is a top-level Language key in config.yml that chooses which built-in set of default texts gets registered. The key itself is registered as a default with the value "en", so saveConfig adds it to existing files on the next start, and the owner can find it. The supported codes go into a small public constant array, SPRACHEN, with English as the first entry. The first entry is the fallback, so the list of languages and the fallback are defined in one place.

Ordering matters. The Language default has to exist before it is read. Then the message defaults are added according to that value, and only then is saveConfig called. I add the Language default and call the new helpers at the spot where the four English addDefault calls stand now. The existing copyDefaults comment stays true: saveConfig still writes missing keys, and a first start still gives a complete file. I add a short comment saying that Language only decides the texts of keys that are missing.

That last point is the most important edge case. addDefault never overrides a value that is present in the file. Switching Language to "de" on a server whose config.yml already holds English texts therefore changes nothing for those keys. I think this is the correct behaviour, because the task says owner-written texts must never be overwritten. It also keeps loadNachrichten and loadEinstellungen untouched: they still call getString and getBoolean on the same paths, and they still run after the defaults are in place.

The helper that reads the value, getSprache, trims the string and lowercases it with Locale.ROOT, so "DE" and " de " both match. I use Locale.ROOT instead of the default locale so that a Turkish-locale JVM does not lowercase strangely. That needs a java.util.Locale import. If the value is null or not in SPRACHEN, the helper sends a console line in the same prefix style as the enable message. The line says the language is unknown and that the first entry is used, and the helper returns SPRACHEN[0]. I keep that notice in German to match the surrounding console output.

I considered swapping the strings in loadNachrichten, or substituting them after load. That would ignore what the owner wrote in config.yml, and it would not survive a reload. The reload in Command builds a new YamlConfiguration from cfile and then calls setDefaults with plugin.getConfig().getDefaults(). Because getConfig() returns the same object that received my addDefault calls, a reload picks up the language-specific defaults for any key removed from the file. It keeps the language chosen at startup. Putting the choice at the level of defaults is the only approach that stays consistent with that reload path without touching Command.

The English branch of addNachrichtenDefaults keeps the four strings exactly as they are now, including "&e[SPIELER] joined the game" and "&7[&eSimpleMessage&7] &4You Don't have Permission to do that". The German branch keeps the [SPIELER] placeholder, the & colour codes and the "[SimpleMessage]" prefix unchanged, so JoinEvent's placeholder handling and the colour translation in loadNachrichten work the same. I avoid umlauts in the German strings so that the source-file encoding cannot corrupt them.

Here are two examples. First, a fresh install with no config.yml. Today, getString("Messages.Join") returns "&e[SPIELER] joined the game", and the file gains only the toggles and the Messages section. With the new lines, getSprache returns "en", the same Join text is registered, and the file also gains "Language: en". The JoinA, LeaveA and GNachrichten maps hold the same values as before. Second, a fresh install whose config.yml contains only "Language: DE". getSprache returns "de", so Messages.Join defaults to "&e[SPIELER] hat das Spiel betreten", which saveConfig writes out and loadNachrichten translates into GNachrichten. A value of "fr" instead prints the unknown-language notice and gives the English set.

Beyond the import, the constant, the two helpers and the onEnable change, I update the header comment so that it mentions the language choice. The static map names, the config paths and the cfile field all stay as they are, because Command and JoinEvent depend on them.

A test should cover four cases. An empty config must produce exactly the current English texts plus Language "en". "de", "DE" and " de " must all produce the German set. An unknown code must fall back to English and must not throw. An existing Messages.Join value must survive a change of Language untouched.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point. onEnable adds default values to the config obtained at construction, writes
+ * Plugin entry point. onEnable adds default values to the config obtained at construction, with
+ * the message texts taken from the built-in set for the configured Language (en or de), writes
  * them to config.yml, registers the listener and the sm executor, then fills the static maps:
  * Einstellungen holds the JoinA/LeaveA flags and GNachrichten the colour-translated texts.
  * JoinEvent reads these maps on each event, and Command rebuilds them from a freshly loaded config
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -28,6 +30,10 @@
 	public static HashMap<String, String> GNachrichten = new HashMap<String, String>();
 	public static HashMap<String, String> Nachrichten = new HashMap<String, String>();
 	/**
+	 * Languages with built-in default messages. The first entry is the fallback.
+	 */
+	public static final String[] SPRACHEN = {"en", "de"};
+	/**
 	 * The same config.yml that saveConfig writes and that Command reloads from.
 	 */
 	File cfile = new File(this.getDataFolder(), "config.yml");
@@ -44,10 +50,10 @@
 		// Messages section.
 		config.addDefault("true = Custom Message / false = No Message.Join", true);
 		config.addDefault("true = Custom Message / false = No Message.Leave", true);
-		config.addDefault("Messages.Join", "&e[SPIELER] joined the game");
-		config.addDefault("Messages.Leave", "&e[SPIELER] left the game");
-		config.addDefault("Messages.Reload", "&7[&eSimpleMessage&7] &aConfig reloaded");
-		config.addDefault("Messages.No Permission", "&7[&eSimpleMessage&7] &4You Don't have Permission to do that");
+		config.addDefault("Language", SPRACHEN[0]);
+		// Language only decides the texts of message keys missing from config.yml; texts already
+		// in the file stay as they are.
+		addNachrichtenDefaults(getSprache());
 		saveConfig();
 		
 		// Register Listeners
@@ -91,6 +97,34 @@
 	
 	
 	
+	public String getSprache() {
+		String sprache = config.getString("Language");
+		if(sprache != null) {
+			sprache = sprache.trim().toLowerCase(Locale.ROOT);
+			for(String s : SPRACHEN) {
+				if(s.equals(sprache)) {
+					return s;
+				}
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(Farben.grau+"["+Farben.gelb+"NachrichtWechsel"+Farben.grau+"] Unbekannte Sprache \""+sprache+"\", verwende "+SPRACHEN[0]);
+		return SPRACHEN[0];
+	}
+	
+	public void addNachrichtenDefaults(String sprache) {
+		if(sprache.equals("de")) {
+			config.addDefault("Messages.Join", "&e[SPIELER] hat das Spiel betreten");
+			config.addDefault("Messages.Leave", "&e[SPIELER] hat das Spiel verlassen");
+			config.addDefault("Messages.Reload", "&7[&eSimpleMessage&7] &aConfig neu geladen");
+			config.addDefault("Messages.No Permission", "&7[&eSimpleMessage&7] &4Dazu hast du keine Berechtigung");
+		}else {
+			config.addDefault("Messages.Join", "&e[SPIELER] joined the game");
+			config.addDefault("Messages.Leave", "&e[SPIELER] left the game");
+			config.addDefault("Messages.Reload", "&7[&eSimpleMessage&7] &aConfig reloaded");
+			config.addDefault("Messages.No Permission", "&7[&eSimpleMessage&7] &4You Don't have Permission to do that");
+		}
+	}
+	
 	public void loadNachrichten(){
 		GNachrichten.put("Join", config.getString("Messages.Join"));
 		GNachrichten.put("Leave", config.getString("Messages.Leave"));
